Code that creates or alters a CategoryItem has to work through bit masks, and the two masked constructors read a set bit in opposite ways. The same mask therefore gives different records, and a mistake compiles silently. Copying an item also cannot change its version, update time, hidden flag, currency or deleted flag at all.

Let callers create an item, or derive one from an existing item, by naming just the fields they care about, with every field reachable. Unnamed fields should get today's defaults, or the source item's values. Existing constructors and copy calls must keep behaving exactly as they do.

The need comes from how a record gets built today. The 18-argument constructor tests each bit with == 0 and picks the default when the bit is clear. The 16-argument constructor tests the same bits with != 0 and picks the default when the bit is set. Both take the mask as a bare int, so nothing in the types tells the caller which rule applies.

A concrete input shows the trap. Take mask 0x4 with expiresAt 5000. In the 18-argument constructor the bit is set, so the argument is kept and expiresAt is 5000. In the 16-argument constructor the same bit makes the ternary choose 9223372036854775807L, and the 5000 vanishes without a word. Both calls compile, and both produce a plausible looking record.

copy has a second gap. Its comment says that version, updatedAt, hidden, mainCurrency and deleted have no parameter and always come from the source, and that their bits are ignored. A caller who clears 0x4000 hoping to change hidden gets the source's value back. The 16-argument constructor has a similar hole for tag: it passes an empty string there whatever the caller would like.

The existing callers show the cost in readability. One builds an item with mask 130031, which is every bit except 0x10 and 0x400, so the only things it really says are a sort order of 0 and an othersName. Another calls copy$default with 131057, every bit except 0x2, 0x4 and 0x8, meaning syncedAt, expiresAt and level. Nobody can see that without doing the arithmetic.

I considered making the two masks agree. That is the tidy answer on paper, but it would silently invert the meaning of every call to whichever constructor changed, since the signature would stay the same. I also considered adding the missing parameters to copy, but that only makes a long positional call longer and keeps the mask. Neither gives the caller names.

So I add a nested Builder whose methods carry the field names, and a toBuilder method on the item that starts from its current values. A new Builder holds the defaults, and toBuilder holds the source's values. In both cases a field the caller does not mention is left alone, so there is a single rule and no mask to interpret.

The defaults need care, because they already stand in both masked constructors as literals: 9223372036854775807L, 2147483647, -1L and 1. A builder with its own literals would be a third place to keep in step. I give those four values names as private constants and use them in both constructors and in the builder. The constants hold the same values, so the masked constructors yield what they yield now. Zero, false and the empty string stay as they are, since naming them would explain nothing.

Two defaults are not constants. updatedAt takes the clock, and mainCurrency takes CurrencyRepository.standardCurrency at the moment of construction. If a fresh builder read them when it was created, an item built later would carry an older time, and two items from the same builder would share one stamp. I therefore resolve both inside build, which matches the moment the constructors use.

That means the builder must know whether the caller chose these two values. Using zero or null as a marker is tempting but wrong. Zero is a legitimate updatedAt, and the 18-argument constructor stores a kept mainCurrency without checking it, so a source item could hold a null there. Treating that null as unchosen would quietly swap in the standard currency. Two boolean flags avoid the ambiguity, and the constructor that starts from a source sets both of them.

Null handling stays in one place. build ends in the 17-argument constructor, which according to the class comment checks the strings and the currency before assigning anything. I do not repeat those checks in each setter. The price is that a null passed to firstCategory fails at build rather than at the setter. The benefit is that an item holding a null can be turned into a builder, given a proper value and built normally.

For deriving, updatedAt is carried over from the source, as copy does. A caller who regards the change as a real update has to call updatedAt with the current time. I prefer that to stamping automatically, because the field takes part in equality, and toBuilder().build() should give back an item equal to its source. The comment on updatedAt is the right place to state both behaviours.

With the new lines the earlier examples read plainly. new CategoryItem.Builder().expiresAt(5000L).build() gives expiresAt 5000, sortOrder 2147483647, budgetId -1 and version 1. item.toBuilder().hidden(true).build() gives a record that differs from item only in hidden if hidden was false, which no mask handed to copy can do. The order of the setter calls makes no difference, and calling one twice keeps the last value.

I leave copy's code alone and only add a pointer in its comment. Routing it through the builder would move the point where a bad null is detected, and with it probably the method named in the exception text, for no gain to its callers. Moving the current call sites over can happen separately, one at a time, since both styles produce the same kind of record.

Tests should pin a few things. A fresh builder with updatedAt set explicitly should equal a 16-argument construction with mask 0x1FFFF once that item's updatedAt is set to the same value. toBuilder().build() should equal its source, including a source whose updatedAt is 0. Each of the seventeen setters should change its own field and no other, because a swapped pair of long or String arguments in build would still compile. Finally, mask 0x4 with expiresAt 5000 should keep giving 5000 in one constructor and Long.MAX_VALUE in the other, so the shared constants cannot disturb the old rules.

@@ -3,7 +3,9 @@
  * budget id, version, tag, other names, index, flags and a currency. The full constructor checks
  * the strings and the currency for null and then assigns them. Two masked constructors fill chosen
  * fields with fixed defaults, but their mask bits mean opposite things. copy builds a new record
- * from an existing one and replaces only the fields whose mask bit is clear. equals and hashCode
+ * from an existing one and replaces only the fields whose mask bit is clear. Builder does the work
+ * of both without a mask: it names each field, reaches all seventeen of them, and starts either
+ * from the defaults or, through toBuilder, from an existing record. equals and hashCode
  * cover every field, and toJson encodes the record through a shared Json instance.
  */
 package app.sync2;
@@ -26,6 +28,20 @@
      */
     public static Object current;
 
+    // The defaults that are neither zero, false nor empty, shared by both masked constructors and
+    // Builder so that the three cannot drift apart.
+
+    /** No expiry: compares greater than any real timestamp. */
+    private static final long DEFAULT_EXPIRES_AT = Long.MAX_VALUE;
+
+    /** No sort order chosen. */
+    private static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
+
+    /** No budget: distinct from any non-negative id. */
+    private static final long DEFAULT_BUDGET_ID = -1L;
+
+    private static final int DEFAULT_VERSION = 1;
+
     public final long remoteId;
     public final long syncedAt;
     /**
@@ -49,14 +65,15 @@
     /**
      * This is the only non-final instance field. The masked constructors stamp it with
      * System.currentTimeMillis() when no value is chosen, and copy carries it over from the
-     * source.
+     * source. Builder follows both rules: a fresh one stamps the time when build runs, and one
+     * obtained from toBuilder carries the source's value over.
      */
     public long updatedAt;
     public final String preLevelTitle;
     public final boolean hidden;
     /**
      * The masked constructors default this to CurrencyRepository.standardCurrency, read at the
-     * moment of construction.
+     * moment of construction. A fresh Builder reads it when build runs.
      */
     public final Currency2 mainCurrency;
     public final boolean deleted;
@@ -95,7 +112,7 @@
             this.syncedAt = syncedAt;
         }
         if ((mask & 0x00000004) == 0) {
-            this.expiresAt = 9223372036854775807L;
+            this.expiresAt = DEFAULT_EXPIRES_AT;
         } else {
             this.expiresAt = expiresAt;
         }
@@ -105,7 +122,7 @@
             this.level = level;
         }
         if ((mask & 0x00000010) == 0) {
-            this.sortOrder = 2147483647;
+            this.sortOrder = DEFAULT_SORT_ORDER;
         } else {
             this.sortOrder = sortOrder;
         }
@@ -120,12 +137,12 @@
             this.secondCategory = secondCategory;
         }
         if ((mask & 0x00000080) == 0) {
-            this.budgetId = -1L;
+            this.budgetId = DEFAULT_BUDGET_ID;
         } else {
             this.budgetId = budgetId;
         }
         if ((mask & 0x00000100) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -267,12 +284,13 @@
                         boolean deleted, int mask) {
         this((mask & 0x00000001) != 0 ? 0L : remoteId,
                 (mask & 0x00000002) != 0 ? 0L : syncedAt,
-                (mask & 0x00000004) != 0 ? 9223372036854775807L : expiresAt,
+                (mask & 0x00000004) != 0 ? DEFAULT_EXPIRES_AT : expiresAt,
                 (mask & 0x00000008) != 0 ? 0 : level,
-                (mask & 0x00000010) != 0 ? 2147483647 : sortOrder,
+                (mask & 0x00000010) != 0 ? DEFAULT_SORT_ORDER : sortOrder,
         (mask & 0x00000020) != 0 ?    "" : firstCategory,
-        (mask & 0x00000040) != 0 ?    "" : secondCategory, (mask & 0x00000080) != 0 ? -1L : budgetId,
-        (mask & 0x00000100) != 0 ? 1 : version,
+        (mask & 0x00000040) != 0 ?    "" : secondCategory,
+        (mask & 0x00000080) != 0 ? DEFAULT_BUDGET_ID : budgetId,
+        (mask & 0x00000100) != 0 ? DEFAULT_VERSION : version,
         "", (mask & 0x00000400) != 0 ? "" : othersName,
                 System.currentTimeMillis(), (mask & 0x00001000) != 0 ? 0 : index,
         (mask & 0x00002000) != 0 ?    "" : preLevelTitle,
@@ -284,7 +302,8 @@
     /**
      * A set bit keeps the source's value and a clear bit takes the argument. version, updatedAt,
      * hidden, mainCurrency and deleted have no parameter and are always copied from the source, so
-     * bits 0x100, 0x800, 0x4000, 0x8000 and 0x10000 are ignored. Example: mask 0x1FFEF (every bit
+     * bits 0x100, 0x800, 0x4000, 0x8000 and 0x10000 are ignored; toBuilder is the way to derive a
+     * record that differs in one of those fields. Example: mask 0x1FFEF (every bit
      * but 0x10) returns a record equal to the source except for the new sortOrder. The source is
      * dereferenced on every call, so it cannot be null.
      */
@@ -427,4 +446,174 @@
         }
         return deleted == that.deleted;
     }
+
+    /**
+     * A builder holding every value of this item, updatedAt included, so building it untouched
+     * gives an equal item. Example: item.toBuilder().hidden(true).build() differs from item in
+     * hidden at most. This item itself is never changed.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Builds an item from named fields instead of a mask. A field that is never named keeps its
+     * starting value: the default in a fresh builder, the source's value in one obtained from
+     * toBuilder. Naming a field twice keeps the last value. Nulls are not rejected by the setters
+     * but by build, through the full constructor's checks.
+     */
+    public static final class Builder {
+
+        private long remoteId;
+        private long syncedAt;
+        private long expiresAt = DEFAULT_EXPIRES_AT;
+        private int level;
+        private int sortOrder = DEFAULT_SORT_ORDER;
+        private String firstCategory = "";
+        private String secondCategory = "";
+        private long budgetId = DEFAULT_BUDGET_ID;
+        private int version = DEFAULT_VERSION;
+        private String tag = "";
+        private String othersName = "";
+        private long updatedAt;
+        private int index;
+        private String preLevelTitle = "";
+        private boolean hidden;
+        private Currency2 mainCurrency;
+        private boolean deleted;
+
+        // These two defaults depend on the moment of building, so build has to know whether a
+        // value was chosen. Zero and null cannot stand for that, as a source item may hold them.
+        private boolean updatedAtChosen;
+        private boolean mainCurrencyChosen;
+
+        /** Starts with every field at its default. */
+        public Builder() {
+        }
+
+        private Builder(CategoryItem source) {
+            this.remoteId = source.remoteId;
+            this.syncedAt = source.syncedAt;
+            this.expiresAt = source.expiresAt;
+            this.level = source.level;
+            this.sortOrder = source.sortOrder;
+            this.firstCategory = source.firstCategory;
+            this.secondCategory = source.secondCategory;
+            this.budgetId = source.budgetId;
+            this.version = source.version;
+            this.tag = source.tag;
+            this.othersName = source.othersName;
+            this.updatedAt = source.updatedAt;
+            this.updatedAtChosen = true;
+            this.index = source.index;
+            this.preLevelTitle = source.preLevelTitle;
+            this.hidden = source.hidden;
+            this.mainCurrency = source.mainCurrency;
+            this.mainCurrencyChosen = true;
+            this.deleted = source.deleted;
+        }
+
+        public Builder remoteId(long remoteId) {
+            this.remoteId = remoteId;
+            return this;
+        }
+
+        public Builder syncedAt(long syncedAt) {
+            this.syncedAt = syncedAt;
+            return this;
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder firstCategory(String firstCategory) {
+            this.firstCategory = firstCategory;
+            return this;
+        }
+
+        public Builder secondCategory(String secondCategory) {
+            this.secondCategory = secondCategory;
+            return this;
+        }
+
+        public Builder budgetId(long budgetId) {
+            this.budgetId = budgetId;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder othersName(String othersName) {
+            this.othersName = othersName;
+            return this;
+        }
+
+        /** Fixes the update time; without this call a fresh builder uses the time of build. */
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            this.updatedAtChosen = true;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder preLevelTitle(String preLevelTitle) {
+            this.preLevelTitle = preLevelTitle;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /** Fixes the currency; without this call a fresh builder uses the standard one. */
+        public Builder mainCurrency(Currency2 mainCurrency) {
+            this.mainCurrency = mainCurrency;
+            this.mainCurrencyChosen = true;
+            return this;
+        }
+
+        public Builder deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Creates the item and leaves the builder usable. Each call on a fresh builder reads the
+         * clock and the standard currency anew unless they were chosen.
+         */
+        public CategoryItem build() {
+            long chosenUpdatedAt = updatedAtChosen ? updatedAt : System.currentTimeMillis();
+            Currency2 chosenCurrency = mainCurrencyChosen ? mainCurrency
+                    : CurrencyRepository.standardCurrency;
+            return new CategoryItem(remoteId, syncedAt, expiresAt, level, sortOrder,
+                    firstCategory, secondCategory, budgetId, version,
+                    tag, othersName, chosenUpdatedAt, index, preLevelTitle,
+                    hidden, chosenCurrency, deleted);
+        }
+    }
 }
